On the search screen, product requests can overlap. A user can run a keyword-and-area search and then switch back to the unfiltered listing, or change the query quickly. Whichever response arrives last is shown, even if it belongs to an older query, so the list can disagree with what the user asked for. The same race exists when the area list is fetched more than once. Only the most recent product request, and the most recent area request, should update the screen. A missing product list from the latest search should clear the old results rather than leave them in place.

Both fetchProductList overloads build nearly the same chain today. Each calls the data manager, composes RxUtil.rxSchedulerHelper and RxUtil.handleResult, and subscribes an anonymous CommonSubscriber. That subscriber's onNext calls mView.stateMain and then passes productBeanWJListResponse.getList() straight to mView.notifyListView. Nothing ties a response to the request that produced it. Every subscription is only registered with addSubscribe, so every response that comes back is shown, in whatever order the network returns them.

That is the cause of the problem. Say the user searches for "tea" in area "North" and then clears the filters, which calls the unfiltered overload. If the unfiltered response with five products arrives first and the "tea" response with three products arrives second, the view ends up showing the three "tea" products while the screen is in its unfiltered state. The two overloads feed the same list, so they must be treated as one stream of requests in which each new call supersedes the previous one. fetchArea has the same weakness on a smaller scale: a slow earlier area response can replace a newer one.

I want a request counter rather than cancellation. I add an int field, mProductRequestId. Each product request increments it and captures the new value in a final local. The subscriber compares that captured value against the field when onNext runs and returns early if they differ. Products and areas need separate counters. A product search must not invalidate an area fetch or the other way round, so I add a second field, mAreaRequestId, that fetchArea uses the same way.

The code does suggest another route. subscribeWith returns the subscriber, so I could keep a reference to the previous product subscription and dispose it before starting a new one. That depends on how RxPresenter's addSubscribe stores disposables, which I would probably have to check and possibly work around, because a disposed subscriber would still sit in its container. The counter needs nothing beyond plain Java fields. It also leaves the lifecycle handling of addSubscribe exactly as it is. The only cost is that a superseded request still runs to completion in the background, which is acceptable for a search screen.

No locking is needed. The fetch methods are called from the activity on the main thread, and rxSchedulerHelper probably delivers onNext on the main thread as well, so the increments and the comparison never race. A plain int is enough, with no volatile and no atomic type. Overflow of the counter is not a realistic concern.

Since both product overloads now need the same stale check, I move their shared onNext into one private method, createProductSubscriber, which takes the captured request id and returns a CommonSubscriber<WJListResponse<ProductBean>> built with mView. Each overload keeps its own data manager call and its own two compose steps, and then subscribes with the result of that method. I deliberately do not pull the whole chain into one helper. That would mean naming the exact source type returned by the data manager before handleResult, and I would rather not assume it. Keeping the compose calls inline keeps the types exactly as they are now.

The second part is the null list. Today the unfiltered overload even carries a comment saying the list is passed on as received, with no null or empty check. If the latest search answers with no list, notifyListView receives null. Depending on the adapter, that either fails or leaves the previous query's products on screen, which is the same mismatch I am fixing. In the shared subscriber I read getList() into a local. If it is null I pass a new empty ArrayList<ProductBean>, and otherwise I pass the list unchanged. An empty but non-null list is already passed through and stays that way. This is the one difference the view sees for a current response, and I name it in the class comment. The comment claiming there is no null check goes away because it would become false. The keyword-and-area overload keeps its comment that keyWord and area are forwarded unchanged, which is still true.

In fetchArea the cleaning logic stays as it is: the null check on the list, the TextUtils.isEmpty filter and the size check before showAreaList. I only capture the request id before the chain and return at the top of onNext when the response is stale. For a stale area response, stateMain is therefore not called either. That is right, because a newer area request is still in flight or has already set the state. The existing comment that stateMain runs even when no area list is shown needs to say it now holds for the latest request only. The class comment at the top also has to describe the supersede rule and the never-null product list, since it currently says both overloads send their list straight to notifyListView.

One edge case I am leaving alone on purpose is errors. I only override onNext, so a failing superseded request still goes through CommonSubscriber's own error handling as before. Filtering errors would mean overriding onError and relying on how CommonSubscriber implements it, and the problem in front of me is stale results. Whether stale errors matter in practice still has to be checked separately.

Tests should pin down the ordering behaviour with a mocked DataManager whose responses can be released in any order. First, fetchProductList("tea", "North") then fetchProductList(), with the second response released before the first: notifyListView must be called once, with the unfiltered list, and the late "tea" list must be dropped, with no second stateMain call. Second, a single request whose response has a null list must reach notifyListView with an empty list, not null. Third, two fetchArea calls whose responses arrive in reverse order must call showAreaList only with the second response's cleaned areas. Finally, the existing cleaning must still turn ["", "North", null] into just "North", and a product request must not suppress an area response that is still pending.

@@ -1,8 +1,11 @@
 /*
  * Feeds the search screen with products and area filters. Both fetchProductList overloads, the
- * unfiltered one and the keyword-plus-area one, send their list straight to notifyListView.
- * fetchArea cleans the area list before showing it. Each request runs through
- * RxUtil.rxSchedulerHelper and RxUtil.handleResult and is registered with addSubscribe.
+ * unfiltered one and the keyword-plus-area one, share one product request sequence: each call
+ * supersedes the previous one, and a response that arrives after a newer request was started is
+ * dropped, so older results never overwrite newer ones. The list handed to notifyListView is never
+ * null. fetchArea cleans the area list before showing it and likewise ignores superseded
+ * responses. Each request runs through RxUtil.rxSchedulerHelper and RxUtil.handleResult and is
+ * registered with addSubscribe.
  */
 package com.syrivia.wuji.presenter;
 
@@ -25,6 +28,10 @@
         implements SearchContract.Presenter{
 
     private DataManager mDataManager;
+    // Incremented by every product request; only the response of the latest one is shown.
+    private int mProductRequestId;
+    // Incremented by every area request; only the response of the latest one is shown.
+    private int mAreaRequestId;
 
     @Inject
     public SearchPresenter(DataManager dataManager) {
@@ -33,46 +40,61 @@
 
     @Override
     public void fetchProductList() {
-        // Requests the unfiltered listing with no arguments.
+        // Requests the unfiltered listing with no arguments; it supersedes any earlier search.
+        final int requestId = ++mProductRequestId;
         addSubscribe(mDataManager.fetchProductList()
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
-            .subscribeWith(new CommonSubscriber<WJListResponse<ProductBean>>(mView){
-                @Override
-                public void onNext(WJListResponse<ProductBean> productBeanWJListResponse) {
-                    mView.stateMain();
-                    // The list is passed on as received, with no null or empty check.
-                    mView.notifyListView(productBeanWJListResponse.getList());
-                }
-            })
+            .subscribeWith(createProductSubscriber(requestId))
         );
     }
 
     @Override
     public void fetchProductList(String keyWord, String area) {
         // The keyword and area are forwarded unchanged, with no checks here.
+        final int requestId = ++mProductRequestId;
         addSubscribe(mDataManager.fetchProductList(keyWord, area)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<WJListResponse<ProductBean>>(mView){
-                    @Override
-                    public void onNext(WJListResponse<ProductBean> productBeanWJListResponse) {
-                        mView.stateMain();
-                        mView.notifyListView(productBeanWJListResponse.getList());
-                    }
-                })
+                .subscribeWith(createProductSubscriber(requestId))
         );
+    }
+
+    /**
+     * Builds the subscriber shared by both product requests. The response is shown only if no
+     * newer product request was started in the meantime; a null list is shown as an empty one so
+     * the results of an earlier search are cleared.
+     */
+    private CommonSubscriber<WJListResponse<ProductBean>> createProductSubscriber(final int requestId) {
+        return new CommonSubscriber<WJListResponse<ProductBean>>(mView){
+            @Override
+            public void onNext(WJListResponse<ProductBean> productBeanWJListResponse) {
+                if (requestId != mProductRequestId) {
+                    // A newer search has been started; this result is stale.
+                    return;
+                }
+                mView.stateMain();
+                List<ProductBean> list = productBeanWJListResponse.getList();
+                mView.notifyListView(list != null ? list : new ArrayList<ProductBean>());
+            }
+        };
     }
 
     @Override
     public void fetchArea() {
+        final int requestId = ++mAreaRequestId;
         addSubscribe(mDataManager.fetchAreaList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<WJListResponse<String>>(mView){
                     @Override
                     public void onNext(WJListResponse<String> stringWJListResponse) {
-                        // stateMain runs even when no area list ends up shown.
+                        if (requestId != mAreaRequestId) {
+                            // A newer area request has been started; this result is stale.
+                            return;
+                        }
+                        // For the latest request, stateMain runs even when no area list ends up
+                        // shown.
                         mView.stateMain();
                         // A null list shows nothing.
                         if (stringWJListResponse.getList() != null) {
